The routine alarm service writes out the same alarm content and request codes several times: once for the daily alarms, twice for the snooze, and twice for cancelling. A daily alarm can only be cancelled if both sides agree exactly, so one missed copy would leave alarms ringing for a cancelled routine. Please give each of these details a single definition. Alarms that are already scheduled must still match, and setting and snoozing must behave as they do now. Cancelling should also never open the exact-alarm settings screen, which Android 12 and later currently does when no AlarmManager is available.

The service depends on an agreement between separate calls. A daily alarm is set with a pending intent, and it can only be cancelled later by building a pending intent that Android considers equal. Equality covers the receiver, the action and the request code, while extras are ignored. Today the daily action and the request code expression are typed out in the set loop and again in both version branches of cancelNextEightExactAlarms, so nothing but care keeps them in step.

The snooze has a similar problem within one function. setSnoozedCurrentAlarm splits on Build.VERSION_CODES.S, and each side builds the same intent: the snooze action followed by the same five extras. The only real difference between the sides is the permission check. If someone adds an extra or changes one on a single side, snoozes behave differently depending on the Android version, and the compiler has no way to notice.

The cancel function has a defect besides the repetition. On Android 12 and later, if alarmManager is null, its else branch starts the settings activity for exact alarms. That screen grants a permission, which does nothing about a missing AlarmManager, and the branch that does cancel never checks the permission at all. Because the code sits inside the loop over eight days, one cancel call would start that activity eight times. On older versions the same situation is simply skipped, and that is the sensible behaviour everywhere.

My approach is to keep the public functions as they are and move the shared details into small private functions. One builds an intent for a given action, one adds the five extras to it, and one computes the request code from the routine id and the day index. Setting and cancelling then call the same code for everything that Android compares. The two action strings become private constants, so the daily one is written once and its snooze counterpart sits next to it.

I considered a single schedule function covering both daily alarms and snoozes, with a flag to choose between them. I decided against it because the two differ in ways that matter: daily alarms report through canNavigate and use a computed code, while a snooze has no callback and uses the routine id directly. A flag would only move those differences into conditionals. Sharing the parts that are identical is enough.

The request code is the part I must not improve. The expression joins a zero, the routine id, a zero, the day index and a final zero, and then parses the result as an Int. It looks odd and arithmetic would be shorter, but alarms scheduled before an app update are held by the system under these exact values. Any other numbering would leave them impossible to cancel through this class. So the expression moves into getDailyRequestCode with the same text, and its comment says why it has to stay.

Take routine 5 as an example. For day index 2 the present set loop builds "05020", which parses to 5020, and the cancel loop builds the same string separately. Under the new lines both loops call getDailyRequestCode(5, 2) and get 5020. Across the loop the codes run from 5000 for index 0 to 5070 for index 7, exactly as before. A snooze for routine 5 still uses request code 5 with the snooze action.

The permission rule needs care when I fold the version branches together. Today the snooze goes ahead on Android 12 and later only if the manager exists and canScheduleExactAlarms returns true, and otherwise it opens settings. Before Android 12 it goes ahead whenever the manager exists. The new exactAlarmsPermitted returns true on versions below S, and from S on only if alarmManager?.canScheduleExactAlarms() is exactly true. The version comparison comes first, so the newer API is never called on an older device.

That one function preserves each snooze case. On Android 12 with a null manager the safe call gives null, the comparison with true fails, and settings open as they do today. On Android 11 with a null manager the check passes, and the safe call on setExactAndAllowWhileIdle then does nothing, which is also what happens today. With the permission granted, the alarm is set at alarmTimeInMillis with the same type, extras and request code.

The set loop currently breaks when the version is S or later and canScheduleExactAlarms is not true. That is the precise negation of exactAlarmsPermitted, so breaking on !exactAlarmsPermitted() stops in the same cases. The check stays after the helper call, which means the first day is still attempted and the settings screen still opens only once per set call when permission is missing. Moving the check ahead of the helper would lose the false that canNavigate receives, so its position matters.

In setNextEightExactAlarmsHelper I replace only the line that starts the settings activity. It still calls canNavigate.invoke(false) first and then opens the screen, now through openExactAlarmSettings, which the snooze uses as well. I leave that helper's own branching alone, because its checks are tied to when the callback is invoked. Callers pass lambdas there and probably navigate from them, so I do not want to disturb the timing for the sake of a little less code.

Cancelling becomes very short: for each day index it builds the daily intent, asks for its request code, and calls cancel through a safe call on alarmManager. No version check is needed, since both present branches make the same cancel call when a manager exists. With a null manager on Android 12, cancelling routine 5 now starts no activity, compared with eight starts under the present lines. With a manager present, the same eight codes are cancelled. The snooze remains untouched because its action differs.

The rest of the program needs no adjustment. The edit screen's view model both sets and cancels daily alarms, the immersive routine view model sets snoozes, and the alarm receiver, onboarding and the reboot worker set daily alarms. All of them use the public functions, whose signatures stay put. The receiver most likely reads the extras by their string keys, so I keep every key and both action values character for character.

A test should pin the agreement between setting and cancelling first: set alarms for routine 5, cancel them, and expect none of the daily alarms to remain while a snooze for routine 5 survives. A second test should compare the snooze's action, extras and trigger time on a version below S and on one from S on with permission granted. A third should run a cancel on Android 12 with no AlarmManager and expect no activity to start. Finally, a set call without permission should still produce a single false and a single settings start.

@@ -21,26 +21,25 @@
 
     private val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
+    private companion object {
+        // Different actions keep a routine's daily alarms and its snooze from ever matching.
+        const val DAILY_ACTION = "ACTION_SET_EXACT_ROUTINE_ALARM"
+        const val SNOOZE_ACTION = "ACTION_SET_EXACT_ROUTINE_ALARM_SNOOZE"
+    }
+
     fun setNextEightExactAlarms(timeInMillis: Long, routineId: Int, title: String, msg: String, notifyStyle: Int, canNavigate: (Boolean) -> Unit) {
         val dayInMillis = 1000 * 60 * 60 * 24
 
         for(i in 0 until 8) {
             // Steps are calendar days in local time, so the clock time holds across DST changes.
             val newTime = Calendar.getInstance().also { it.timeInMillis = timeInMillis; it.add(Calendar.DAY_OF_YEAR, i) }.timeInMillis
-            val intent = getIntent().apply {
-                action = "ACTION_SET_EXACT_ROUTINE_ALARM"
-                putExtra("EXTRA_ROUTINE_ALARM_ID_INT", routineId)
-                putExtra("EXTRA_ROUTINE_ALARM_TIME_LONG", newTime)
-                putExtra("EXTRA_ROUTINE_ALARM_TITLE_STRING", title)
-                putExtra("EXTRA_ROUTINE_ALARM_MESSAGE_STRING", msg)
-                putExtra("EXTRA_ROUTINE_ALARM_NOTIFY_STYLE_INT", notifyStyle)
-            }
+            val intent = getAlarmIntent(DAILY_ACTION, newTime, routineId, title, msg, notifyStyle)
 
             // each day gets its own request code so the pending intents don't replace each other
-            setNextEightExactAlarmsHelper(newTime, getPendingIntent(intent, "0${routineId}0${i}0".toInt()), canNavigate)
+            setNextEightExactAlarmsHelper(newTime, getPendingIntent(intent, getDailyRequestCode(routineId, i)), canNavigate)
             // Stops after the first day when exact alarms are not permitted, so the settings
             // screen opens only once.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager?.canScheduleExactAlarms() != true) break
+            if(!exactAlarmsPermitted()) break
         }
     }
 
@@ -49,42 +48,14 @@
      * code, so a later snooze for the same routine replaces the earlier one.
      */
     fun setSnoozedCurrentAlarm(alarmTimeInMillis: Long, routineId: Int, title: String, msg: String, notifyStyle: Int) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val am = alarmManager
-            if(am != null && am.canScheduleExactAlarms()) {
-                val intent = getIntent().apply {
-                    action = "ACTION_SET_EXACT_ROUTINE_ALARM_SNOOZE"
-                    putExtra("EXTRA_ROUTINE_ALARM_ID_INT", routineId)
-                    putExtra("EXTRA_ROUTINE_ALARM_TIME_LONG", alarmTimeInMillis)
-                    putExtra("EXTRA_ROUTINE_ALARM_TITLE_STRING", title)
-                    putExtra("EXTRA_ROUTINE_ALARM_MESSAGE_STRING", msg)
-                    putExtra("EXTRA_ROUTINE_ALARM_NOTIFY_STYLE_INT", notifyStyle)
-                }
-
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, getPendingIntent(intent, routineId))
-            }
-            else {
-                // Without the permission no alarm is set for this snooze; the user is sent to the
-                // exact-alarm settings screen.
-                ContextCompat.startActivity(context, Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
-            }
+        if(!exactAlarmsPermitted()) {
+            // Without the permission no alarm is set for this snooze; the user is sent to the
+            // exact-alarm settings screen.
+            openExactAlarmSettings()
+            return
         }
-        else {
-            // Before Android 12 exact alarms need no permission, so only a missing AlarmManager
-            // skips the snooze.
-            alarmManager?.let {
-                val intent = getIntent().apply {
-                    action = "ACTION_SET_EXACT_ROUTINE_ALARM_SNOOZE"
-                    putExtra("EXTRA_ROUTINE_ALARM_ID_INT", routineId)
-                    putExtra("EXTRA_ROUTINE_ALARM_TIME_LONG", alarmTimeInMillis)
-                    putExtra("EXTRA_ROUTINE_ALARM_TITLE_STRING", title)
-                    putExtra("EXTRA_ROUTINE_ALARM_MESSAGE_STRING", msg)
-                    putExtra("EXTRA_ROUTINE_ALARM_NOTIFY_STYLE_INT", notifyStyle)
-                }
-
-                it.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, getPendingIntent(intent, routineId))
-            }
-        }
+        val intent = getAlarmIntent(SNOOZE_ACTION, alarmTimeInMillis, routineId, title, msg, notifyStyle)
+        alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, getPendingIntent(intent, routineId))
     }
 
     /**
@@ -93,32 +64,9 @@
      */
     fun cancelNextEightExactAlarms(routineId: Int) {
         for(i in 0 until 8) {
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val am = alarmManager
-                if(am != null) {
-                    val intent = getIntent().apply {
-                        action = "ACTION_SET_EXACT_ROUTINE_ALARM"
-                    }
-                    // Rebuilds day i's code, for example routine 5 on day 2 gives "05020", read as
-                    // 5020; extras are ignored when pending intents are compared, so action,
-                    // receiver and code must match.
-                    am.cancel(getPendingIntent(intent, "0${routineId}0${i}0".toInt()))
-                }
-                else {
-                    // Without an AlarmManager this branch opens the exact-alarm settings screen
-                    // instead of cancelling.
-                    ContextCompat.startActivity(context, Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
-                }
-            }
-            else {
-                alarmManager?.let {
-                    val intent = getIntent().apply {
-                        action = "ACTION_SET_EXACT_ROUTINE_ALARM"
-                    }
-                    it.cancel(getPendingIntent(intent, "0${routineId}0${i}0".toInt()))
-                }
-            }
+            // Extras are ignored when pending intents are compared, so action, receiver and code
+            // must match. Cancelling needs no exact-alarm permission.
+            alarmManager?.cancel(getPendingIntent(getIntent(DAILY_ACTION), getDailyRequestCode(routineId, i)))
         }
     }
 
@@ -136,7 +84,7 @@
             }
             else {
                 canNavigate.invoke(false)
-                ContextCompat.startActivity(context, Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
+                openExactAlarmSettings()
             }
         }
         else {
@@ -147,8 +95,36 @@
     }
 
 
-    private fun getIntent(): Intent {
+    // Before Android 12 exact alarms need no permission.
+    private fun exactAlarmsPermitted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager?.canScheduleExactAlarms() == true
+    }
+
+    private fun openExactAlarmSettings() {
+        ContextCompat.startActivity(context, Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
+    }
+
+    /**
+     * Routine 5 on day 2 gives "05020", read as 5020. Alarms already scheduled are found again by
+     * this code, so the format must not change.
+     */
+    private fun getDailyRequestCode(routineId: Int, dayIndex: Int): Int {
+        return "0${routineId}0${dayIndex}0".toInt()
+    }
+
+    private fun getAlarmIntent(alarmAction: String, timeInMillis: Long, routineId: Int, title: String, msg: String, notifyStyle: Int): Intent {
+        return getIntent(alarmAction).apply {
+            putExtra("EXTRA_ROUTINE_ALARM_ID_INT", routineId)
+            putExtra("EXTRA_ROUTINE_ALARM_TIME_LONG", timeInMillis)
+            putExtra("EXTRA_ROUTINE_ALARM_TITLE_STRING", title)
+            putExtra("EXTRA_ROUTINE_ALARM_MESSAGE_STRING", msg)
+            putExtra("EXTRA_ROUTINE_ALARM_NOTIFY_STYLE_INT", notifyStyle)
+        }
+    }
+
+    private fun getIntent(alarmAction: String): Intent {
         return Intent(context, AlarmReceiver::class.java).apply {
+            action = alarmAction
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
